An alarm config whose cache type matches none of the defined modes, or whose trigger count or trigger interval is negative, still gets a normal-looking alarm key today. The mistake goes unnoticed and only shows up later as odd caching or rate limiting, far from the config that caused it.

Asking such a config for its key should fail with an IllegalStateException that says which alarm type is affected and lists every bad setting with its value and what is allowed. Valid configs, including zero count and zero interval, must keep exactly the keys they have now.

generateAlarmKey concatenates whatever the fields hold. The cache type, trigger count and trigger interval go straight into the text, and nothing looks at whether they make sense. The fields are public and mutable, so any int can end up in cacheType and any negative number in the other two. The method then returns a string that looks as good as any other.

That matters because the key is how a kind of alarm is identified, so a config with a wrong setting quietly becomes its own kind of alarm. Whatever reads the same fields to decide about caching or limiting probably compares cacheType with the known constants and compares counts and times, and with a bad value those comparisons most likely just fall through. The person who made the mistake sees an alarm that is cached wrongly or limited wrongly, and nothing points back to the config.

Take an empty alarmType, cacheType 7, triggerCount 3 and triggerInterval 60000. At present the result is "alarmKey --> alarmType = DefaultAlarmType， cacheType = 7, triggerCount = 3, triggerInterval = 60000", which differs from a good key by one digit. With the check in place the same call throws an IllegalStateException whose message starts with "Invalid config for alarmType '': cacheType = 7 must be" and goes on to name NO_CACHE, CACHE_MEMORY and CACHE_DATABASE, each with its number. Someone who passed a raw int can then see at once which one was meant.

A negative interval is easier to produce than it looks. If someone writes thirty days in milliseconds as 30 * 24 * 60 * 60 * 1000, the arithmetic is done in int and overflows to -1702967296 before it is widened to the long field. Today that number lands in the key without complaint. If triggerCount is also -1 and alarmType is "network", the new message reads "Invalid config for alarmType 'network': triggerCount = -1 must not be negative; triggerInterval = -1702967296 must not be negative". Both problems arrive together, so nobody has to fix one, run again and find the next.

The place for the check needs some thought. Since the fields are assigned directly, there is no write to intercept, and making them private behind setters would break code that assigns them. AlarmBuilder has a setConfig method that takes an AlarmConfig, but checking there would cover only that route, and a caller could still alter the config afterwards. Key generation reads all three settings together and belongs to this class, so it is the point where a bad combination can be caught in its final state.

I also consider correcting the values silently, for example treating an unknown cacheType as NO_CACHE or a negative count as zero. That would give the broken config the same key as a legitimate one, so two different kinds of alarm could share an identity, and the mistake would be even harder to find. Returning null or an empty key only moves the failure to whoever uses the key. An exception with the values in it is the honest answer, and IllegalStateException fits because the method takes no arguments: what is wrong is the state of the object.

The limits have to stay narrow. Zero is the normal value for trigger count and interval in the baseline that buildDefaultAlarmConfig gives, so only values below zero are refused. I do not judge combinations, such as a positive count with a zero interval, because nothing here says they are wrong. The key leaves out count and lastTriggerTime, so I leave those unchecked too; they cannot spoil the key. A null or empty alarmType also remains acceptable, as it already falls back to the default name. The message prints the raw alarmType in quotes instead of that fallback, since somebody hunting for the faulty config is helped by knowing that the type was never set.

For valid settings the check does nothing visible: the concatenation after it is untouched, so the text keeps its exact form, including the full-width comma after the alarm type. That is important if keys are kept anywhere between runs. What does change for callers is that the method can now throw. It still has to be checked that no code uses a negative trigger count or interval as a private "unlimited" marker, and that the place where keys are generated can tolerate an exception for a misconfigured alarm.

The documentation should carry the same rules, otherwise people learn them only from the exception. The comment on cacheType mentions its default but not that the three constants are the only permitted values, and the comments on triggerCount and triggerInterval say nothing about negatives. The summary at the top and the comment on generateAlarmKey need to mention the refusal as well.

Tests should pin the exact key for a valid config and for the default one, acceptance of each of the three cache constants and of zeros, and rejection just outside: an unknown cacheType, a triggerCount of -1 and a triggerInterval of -1. One more case with all three wrong should assert that the message names each setting with its value, in the order cacheType, triggerCount, triggerInterval. A last one can set a negative count and lastTriggerTime and expect the usual key.

@@ -1,8 +1,9 @@
 /*
  * Describes how one kind of alarm is cached and rate-limited, and derives a text key from those
  * settings. Configs with equal type, cache mode, trigger count and interval therefore yield the
- * same key. buildDefaultAlarmConfig gives a no-cache baseline with zero trigger count and
- * interval.
+ * same key. A config with an unknown cache mode or a negative trigger count or interval gets no
+ * key: asking for one fails with a message that lists every bad setting. buildDefaultAlarmConfig
+ * gives a no-cache baseline with zero trigger count and interval.
  */
 package com.allania.base.alarm.model;
 
@@ -41,6 +42,8 @@
     public String               alarmType;
     /**
      * 告警缓存的类型，默认为{@link #NO_CACHE}。
+     * 只能取{@link #NO_CACHE}、{@link #CACHE_MEMORY}或{@link #CACHE_DATABASE}，
+     * 否则{@link #generateAlarmKey()}会抛出异常。
      */
     public int                  cacheType    = NO_CACHE;
     /**
@@ -54,11 +57,13 @@
     /**
      * 触发次数 。在单位时间间隔（triggerInterval）内，该类型的告警的触发次数。
      * 排除掉第一次，后面在该类型告警的触发次数。
+     * 不能为负数，否则{@link #generateAlarmKey()}会抛出异常。
      */
     public int                  triggerCount;
 
     /**
      * 触发时间间隔。
+     * 不能为负数，否则{@link #generateAlarmKey()}会抛出异常。
      */
     public long                 triggerInterval;
 
@@ -79,8 +84,13 @@
     /**
      * 生成告警的唯一的key. 格式为：
      * "alarmKey --> alarmType = XXX， cacheType = XXX, triggerCount = XXX, triggerInterval = XXX"
+     *
+     * @throws IllegalStateException cacheType不是已定义的缓存类型，或者triggerCount、triggerInterval为负数
      */
     public String generateAlarmKey() {
+        // A bad setting would otherwise end up in a key that looks like any other.
+        checkKeySettings();
+
         // The key leaves out count and lastTriggerTime, so configs that differ only there share a
         // key. For example, alarmType empty, cacheType 1, triggerCount 3 and triggerInterval 60000
         // give "alarmKey --> alarmType = DefaultAlarmType， cacheType = 1, triggerCount = 3,
@@ -96,4 +106,43 @@
         alarmKey.append(triggerInterval);
         return alarmKey.toString();
     }
+
+    /**
+     * 检查参与生成key的配置项，并在异常信息中一次列出所有不合法的配置项。
+     */
+    private void checkKeySettings() {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownCacheType()) {
+            appendProblem(problems, "cacheType = " + cacheType + " must be NO_CACHE (" + NO_CACHE
+                    + "), CACHE_MEMORY (" + CACHE_MEMORY + ") or CACHE_DATABASE (" + CACHE_DATABASE + ")");
+        }
+        if (triggerCount < 0) {
+            appendProblem(problems, "triggerCount = " + triggerCount + " must not be negative");
+        }
+        if (triggerInterval < 0) {
+            appendProblem(problems, "triggerInterval = " + triggerInterval + " must not be negative");
+        }
+
+        if (problems.length() > 0) {
+            // alarmType is shown as it was set, so that a missing type can be recognised.
+            throw new IllegalStateException("Invalid config for alarmType '" + alarmType + "': " + problems);
+        }
+    }
+
+    /**
+     * cacheType是否为已定义的缓存类型。
+     */
+    private boolean isKnownCacheType() {
+        return cacheType == NO_CACHE || cacheType == CACHE_MEMORY || cacheType == CACHE_DATABASE;
+    }
+
+    /**
+     * 追加一条错误描述，多条之间用分号隔开。
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
